Every time the emoji-free input box drops an emoji, it shows a fixed Chinese toast, and nothing else can react. A search bar might want the removal to be silent. A form might want its own wording or an inline error. A screen might want to know that something was dropped. None of this is possible without subclassing or copying the filter. Screens should be able to change or switch off the message and be told when emoji are removed. Screens that change nothing should keep today's behaviour and toast text.

Today the filter inside the view walks the inserted range one code point at a time. It builds a copy without the emoji only once the first emoji turns up. If it found any, it ends with one fixed call that shows the literal "不支持输入表情" in a short toast before returning the filtered text. The message, the fact that it is a toast, and its unconditional appearance are all baked into that one line. A hosting screen cannot change any of them, and it gets no signal of its own that the view silently rewrote the user's input.

That rigidity matters because this view is used in quite different places. In the program it backs an evaluation field on the after-sales schedule screen and the keyword field of the search action bar. A toast on every emoji keystroke may be right for a free-text comment. In a search bar it is probably noise, or the screen may prefer to show its own hint next to the field. The host also cannot count or react to removals, for example to mark the field. The only way in today would be to subclass and replace the filters, which defeats the point of the class.

I want two small hooks that sit on the object itself. The first is a settable tip text, defaulting to the current message, where null or an empty string means no toast at all. The second is an optional listener that is told, after each filtered insert, how many code points were taken out. These cover silencing, rewording, and custom handling without adding separate boolean flags for each. I will expose the default text as a public constant so a screen can restore it without retyping the string.

I considered adding XML attributes so layouts could configure this. That would need a declared styleable resource, which lives outside this class, so runtime setters are the self-contained choice. I also considered letting the listener replace the toast outright, so that setting a listener suppresses it. That couples two independent choices, and a screen might want both. I keep them separate: the tip controls the toast, and the listener is always called if one is registered.

The counting has to happen inside the existing loop. I add a counter next to kept that increases in the isEmoji branch, the branch where the code point is skipped. Because the loop already steps by whole code points via Character.charCount, a surrogate-pair emoji counts once, not twice. Joiners and variation selectors do count on their own, since isEmoji matches U+200D and U+FE00 to U+FE0F as separate code points. So a thumbs-up followed by U+FE0F reports 2. I will document the value as code points removed, not as emoji, to avoid implying grapheme counting.

Take the source "a😀b", where the middle character is U+1F600. Under the current lines the filter returns "ab" and always shows the fixed toast. Under the new lines with defaults, it still returns "ab" and still shows the same text, and a registered listener receives 1. If the screen calls setEmojiTip(null), it returns "ab" with no toast. For "👍" plus U+FE0F, kept ends up empty, so the insert is rejected as before. The toast, if enabled, still appears, and the listener receives 2. For plain "abc", kept stays null, the filter returns null, and neither the toast nor the listener fires, exactly as now.

One ordering subtlety: the fields are plain instance fields with initializers. The constructors call super first, then initFilter, and Java runs field initializers between those two steps. So emojiTip already holds the default by the time the filter is installed. The filter is not active during the superclass constructor at all, since it is only appended in initFilter. The filter is a non-static inner class, so it reads the current tip and listener on each call. Later changes through the setters take effect at once without rebuilding the filter array.

The listener is invoked from inside InputFilter.filter, before the editor commits the replacement text. I will note in its comment only what it receives. A caller that tries to rewrite the field's text from that callback would be re-entering the editor mid-edit, which is probably unwise, but guarding that is beyond this change. I use TextUtils.isEmpty for the tip check, which needs one new import alongside the existing android.text imports. Toast.makeText already accepts a CharSequence, so the tip can be styled text.

The file's header comment currently says a removal returns a copy "and shows a short toast". That becomes only conditionally true, so I will reword it to say the toast uses the configured tip if there is one and that a registered listener is told the count. Existing callers only look up the view by id, so nothing they do changes. The default tip equals the old literal, so their visible behaviour stays identical.

A test should pin down four things. The default tip equals the old string. With a tip of null or "", filtering "a😀b" still yields "ab" but shows nothing. The listener receives 1 for that input and 2 for the thumbs-up with its variation selector. For input with no emoji the filter returns null and the listener is never called. Together these confirm that the counting matches the existing code-point stepping and that the feedback hooks do not alter what text is kept.

@@ -2,14 +2,16 @@
  * Removes characters classed as emoji from every edit while keeping the rest of the typed or
  * pasted text. Each constructor adds one extra InputFilter after any filters already set. That
  * filter walks the inserted text by code point and checks each one with isEmoji. It then either
- * lets the edit through unchanged or returns a copy without the matched code points and shows a
- * short toast.
+ * lets the edit through unchanged or returns a copy without the matched code points. When it
+ * removes something it shows a short toast with the configured tip, if there is one, and tells
+ * the registered listener how many code points were dropped.
  */
 package com.talnelix.devices.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -19,6 +21,18 @@
  * 不能输入表情的输入框：输入或粘贴的内容里的表情字符被去掉，其余文字照常保留
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** 默认的提示文字 */
+    public static final String DEFAULT_EMOJI_TIP = "不支持输入表情";
+
+    /** 表情被去掉时的回调，removedCount 为这次去掉的码位数（连接符、变体选择符也各算一个） */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(int removedCount);
+    }
+
+    // A null or empty tip turns the toast off. The listener, if set, is told either way.
+    private CharSequence emojiTip = DEFAULT_EMOJI_TIP;
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -46,6 +60,20 @@
         setFilters(filters);
     }
 
+    /** 设置去掉表情时的提示文字，传 null 或空串则不再弹出提示 */
+    public void setEmojiTip(CharSequence tip) {
+        emojiTip = tip;
+    }
+
+    public CharSequence getEmojiTip() {
+        return emojiTip;
+    }
+
+    /** 设置去掉表情时的回调，传 null 取消 */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
     /** 表情符号、杂项符号、变体选择符和零宽连接符 */
     static boolean isEmoji(int codePoint) {
         // The ranges are inclusive and are tested on whole code points, so a surrogate pair is
@@ -65,6 +93,7 @@
             // kept stays null until the first emoji, so input with none allocates nothing. At that
             // point kept is seeded with everything from start up to the emoji.
             StringBuilder kept = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 // codePointAt joins a surrogate pair into one value, and charCount returns 2 for
@@ -73,6 +102,7 @@
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -86,7 +116,12 @@
             }
             // The returned text replaces the inserted range. An empty builder, which is what an
             // insert made only of emoji produces, rejects the insert entirely.
-            Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(emojiTip)) {
+                Toast.makeText(getContext(), emojiTip, Toast.LENGTH_SHORT).show();
+            }
+            if (onEmojiRemovedListener != null) {
+                onEmojiRemovedListener.onEmojiRemoved(removed);
+            }
             return kept;
         }
     }
